The home templates decide whether content changes automatically by calling equals on the raw controlChangeAuto text. That fails with an exception when a theme never set the field. The theme should answer that question itself, treating an unset or unrecognised value as off.

Today controlChangeAuto is a plain String with a plain getter. The field comment says a reader must interpret the text. Two home template fragments interpret it by calling getControlChangeAuto().equals(String.valueOf(1)). A new ThemeStyle has every String at null until its setters run, so any theme that lacks this value throws a NullPointerException in those fragments. Each caller also repeats the knowledge that "1" means on.

I want one method on the bean that returns a boolean for this flag. I am naming it changesAutomatically rather than isControlChangeAuto. A boolean is-getter next to the existing String getter would look like a second, conflicting controlChangeAuto property to anything that maps the bean by its accessors. Such a mapper would probably change what a serialized theme looks like. A name outside the get/is pattern adds behaviour without adding a property. I am not changing the field's type or the existing getter and setter. Those are what stored theme data and the other callers rely on, and the BaseActivity and adapter code that reads colours is untouched.

The check is "1".equals(controlChangeAuto). It matches the callers' current comparison exactly, so there is no trimming and no case folding. The value "1" gives true. Null, "", "0", " 1" and "true" all give false. For example, with the field unset, the callers' expression throws today, while changesAutomatically returns false. With the field set to "1", both give true. The field comment becomes partly false, because this one control field now has a built-in reading, so I am updating it to say so.

A test should pin down four cases: true for "1", false for null, false for "0", and false for "1" with surrounding spaces. The last case guards against a later change that quietly loosens the match. The fragments can switch to the new method separately. Until then, their behaviour stays as it is.

@@ -24,7 +24,9 @@
 	private String companyLogo;
 	/**
 	 * The control fields are Strings even where they look like flags, so a reader must interpret
-	 * the text itself.
+	 * the text itself. controlChangeAuto is the exception with a reading built in: the text "1"
+	 * means automatic change is on, and changesAutomatically answers that without the caller
+	 * touching a possibly null String.
 	 */
 	private String controlChangeAuto;
 	private String controlItemOne;
@@ -109,6 +111,15 @@
 
 	public String getControlChangeAuto() {
 		return controlChangeAuto;
+	}
+
+	/**
+	 * Reports whether automatic change is switched on, meaning controlChangeAuto holds exactly
+	 * "1". Null, empty or any other text reads as off, so this never throws for an unset theme.
+	 * getControlChangeAuto still returns the raw text.
+	 */
+	public boolean changesAutomatically() {
+		return "1".equals(controlChangeAuto);
 	}
 
 	public String getControlItemOne() {
